The five flag keys in a table field (isPrimaryKey, nullable, isUnique, isIndex, searchable) accept 1, yes or true as "true", and an empty value as "false". But an explicit 0, no or false is ignored. No setter runs, and the bean keeps whatever value it started with. When the service says a column is not nullable or not searchable, that answer should be recorded as false. It should not depend on the bean's own default. Values that are neither recognisably true nor false should still leave the bean alone. The same rule should apply to all five flags.

Today `toTableFieldStructure` handles each of the five boolean keys with its own copy of the same block. It reads the key with `getString`. If `SystemUtil.isTxtEmpty` accepts the text, it calls the setter with false. Otherwise it trims and lowercases the text and calls the setter with true only for 1, yes or true. Every other value falls through with no setter call. The comment above the isPrimaryKey block states this openly: 0 or no "calls no setter and leaves the bean's own value".

That is a real gap in what this method is for. The server sends a flag precisely to tell the client what a column is like. When it answers "no", the answer is dropped. The resulting bean then says whatever `TableFieldStructure` initialises the field to. That initial value is decided elsewhere, and nothing in this class checks it. It may well be false for every flag, in which case "no" happens to come out right. But if any of these fields starts as true or as a null wrapper, an explicit "false" from the server is silently lost. Either way, the outcome should not hinge on a default in another class when the JSON names the value outright.

Here is one concrete case. A field entry has nullable set to "no" and searchable set to "False ". Under the present lines, neither string is empty. After trimming and lowercasing they become "no" and "false", which match none of "1", "yes" or "true". So neither `setNullable` nor `setSearchable` runs, and both stay at the bean's default. Under the new lines, both map to false, and `setNullable(false)` and `setSearchable(false)` are called.

A second case shows what must not change. An isIndex of " Yes " becomes "yes" and still gives `setIsIndex(true)`. An empty isUnique still gives `setIsUnique(false)`, because the empty check comes first, as it does today. An unrecognised value such as "maybe" still calls no setter. A key that is absent is still skipped by the surrounding `has` check.

The fix is to recognise a second set of words, 0, no and false, compared after the same trim and lowercase. These set the flag to false. Once that rule exists, keeping five hand-copied blocks of it invites exactly the drift this task is trying to remove. One block could get the new false branch and another could be missed. So I am moving the rule into a small private helper, `parseFlag`. It takes the raw string and returns a `Boolean`: TRUE for the true words, FALSE for an empty value or the false words, and null for anything else. The null result is what keeps "leave the bean alone" possible for unknown text. A plain `boolean` return could not express that third outcome.

I considered a smaller route: an extra `else if` in each of the five blocks that sets false for the false words. It works, but it copies the same word list five times and leaves the rule described only in a comment on the first block. The helper puts the rule in one place, with its javadoc next to it. It also shrinks each flag to a read, a null check and a setter call. The call sites keep their present shape: an outer `has` test, then a setter only when there is a definite answer.

The setters are currently called with the literals true and false. They will now receive a non-null `Boolean`. If they take a primitive `boolean`, auto-unboxing covers it. If they take a `Boolean`, it passes straight through. The null check at each call site guarantees that unboxing never sees null. So the calls compile and behave the same against either signature.

Some behaviour I am deliberately keeping. Reading still goes through `getString`, so any `JSONException` it throws is caught by the same outer handler as before. The later keys are skipped and the partly filled bean is returned, as the method's javadoc says. The empty test still goes through `SystemUtil.isTxtEmpty` before any trimming. So what counts as empty is exactly what it was, and a value made only of spaces is treated as it is now. If `isTxtEmpty` rejects it, it trims to an empty string that matches no word and gives null, which means no setter, as before. The lowercasing still uses `toLowerCase()` with no locale argument, matching the current code, so the comparison behaves as it does today. The order in which the keys are read also stays the same.

Comments need attention too. The long flag-rule comment inside the isPrimaryKey block is no longer accurate, since 0 and no now set false. I am replacing it with a short note that points to the helper, and giving the helper a javadoc that states the whole rule. The class comment at the top only says flag strings are turned into booleans, which remains true. The javadoc on `toTableFieldStructure` talks about null input and exceptions, and this change does not touch either.

The only caller builds a loader and returns the list from `loadTable`. It gets the same list type with the same entries. The only difference is that flags the server explicitly marks false are now false instead of defaulted. Nothing about the request, the token handling or the callback changes.

A test should pin down the mapping through `toTableFieldStructure`. It needs to be reached reflectively or through a package-visible seam, since the method is private. "0", "no", "false", " No " and "FALSE" should each produce a false flag. "1", "yes", "true" and " Yes " should produce true, and an empty string should produce false. A value like "maybe" and a missing key should both leave the bean's initial value untouched. Checking each of the five keys at least once with a false word would catch any call site that was missed. One more case matters: a JSON object whose isPrimaryKey is "no" but whose nullable is not a string. It should still come back with isPrimaryKey set to false, showing that earlier keys survive a later read failure.

@@ -105,62 +105,35 @@
                 tableFieldStructure.setAttributeDataType(JDataTypes.fromValue(jSONObject.getString("attributeDataType")));
             }
             if (jSONObject.has("isPrimaryKey")) {
-                String isPrimaryKey = jSONObject.getString("isPrimaryKey");
-                // Flag rule, repeated for every boolean key below: a value SystemUtil.isTxtEmpty
-                // accepts sets false. Otherwise the text is trimmed and lowercased, and 1, yes or
-                // true set true, so " Yes " becomes yes and gives true. Any other text, such as 0
-                // or no, calls no setter and leaves the bean's own value.
-                if (SystemUtil.isTxtEmpty(isPrimaryKey)) {
-                    tableFieldStructure.setIsPrimaryKey(false);
-                } else {
-                    isPrimaryKey = isPrimaryKey.trim().toLowerCase();
-                    if ("1".equals(isPrimaryKey) || "yes".equals(isPrimaryKey) || "true".equals(isPrimaryKey)) {
-                        tableFieldStructure.setIsPrimaryKey(true);
-                    }
+                // Every boolean key below follows the rule in parseFlag; a null result calls no
+                // setter and leaves the bean's own value.
+                Boolean isPrimaryKey = parseFlag(jSONObject.getString("isPrimaryKey"));
+                if (isPrimaryKey != null) {
+                    tableFieldStructure.setIsPrimaryKey(isPrimaryKey);
                 }
             }
             if (jSONObject.has("nullable")) {
-                String nullable = jSONObject.getString("nullable");
-                if (SystemUtil.isTxtEmpty(nullable)) {
-                    tableFieldStructure.setNullable(false);
-                } else {
-                    nullable = nullable.trim().toLowerCase();
-                    if ("1".equals(nullable) || "yes".equals(nullable) || "true".equals(nullable)) {
-                        tableFieldStructure.setNullable(true);
-                    }
+                Boolean nullable = parseFlag(jSONObject.getString("nullable"));
+                if (nullable != null) {
+                    tableFieldStructure.setNullable(nullable);
                 }
             }
             if (jSONObject.has("isUnique")) {
-                String isUnique = jSONObject.getString("isUnique");
-                if (SystemUtil.isTxtEmpty(isUnique)) {
-                    tableFieldStructure.setIsUnique(false);
-                } else {
-                    isUnique = isUnique.trim().toLowerCase();
-                    if ("1".equals(isUnique) || "yes".equals(isUnique) || "true".equals(isUnique)) {
-                        tableFieldStructure.setIsUnique(true);
-                    }
+                Boolean isUnique = parseFlag(jSONObject.getString("isUnique"));
+                if (isUnique != null) {
+                    tableFieldStructure.setIsUnique(isUnique);
                 }
             }
             if (jSONObject.has("isIndex")) {
-                String isIndex = jSONObject.getString("isIndex");
-                if (SystemUtil.isTxtEmpty(isIndex)) {
-                    tableFieldStructure.setIsIndex(false);
-                } else {
-                    isIndex = isIndex.trim().toLowerCase();
-                    if ("1".equals(isIndex) || "yes".equals(isIndex) || "true".equals(isIndex)) {
-                        tableFieldStructure.setIsIndex(true);
-                    }
+                Boolean isIndex = parseFlag(jSONObject.getString("isIndex"));
+                if (isIndex != null) {
+                    tableFieldStructure.setIsIndex(isIndex);
                 }
             }
             if (jSONObject.has("searchable")) {
-                String searchable = jSONObject.getString("searchable");
-                if (SystemUtil.isTxtEmpty(searchable)) {
-                    tableFieldStructure.setSearchable(false);
-                } else {
-                    searchable = searchable.trim().toLowerCase();
-                    if ("1".equals(searchable) || "yes".equals(searchable) || "true".equals(searchable)) {
-                        tableFieldStructure.setSearchable(true);
-                    }
+                Boolean searchable = parseFlag(jSONObject.getString("searchable"));
+                if (searchable != null) {
+                    tableFieldStructure.setSearchable(searchable);
                 }
             }
             // defaultValue and regexPattern are copied as raw strings, with no trimming or
@@ -178,5 +151,25 @@
         return tableFieldStructure;
     }
 
+    /**
+     * Flag rule shared by every boolean key: a value SystemUtil.isTxtEmpty accepts gives false.
+     * Otherwise the text is trimmed and lowercased; 1, yes or true give true, and 0, no or false
+     * give false, so " Yes " gives true and " No " gives false. Any other text gives null, and
+     * the caller then calls no setter and leaves the bean's own value.
+     */
+    private Boolean parseFlag(String value) {
+        if (SystemUtil.isTxtEmpty(value)) {
+            return Boolean.FALSE;
+        }
+        String flag = value.trim().toLowerCase();
+        if ("1".equals(flag) || "yes".equals(flag) || "true".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "no".equals(flag) || "false".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
